MVI screens run their processor lookup far more often than they should. Each new view state, and each toast that appears or goes away, makes the host call `getProcessor` again. Any setup a fragment does while supplying its processor is therefore repeated in the middle of the user's work, and could reload data or undo what the screen has just changed.

An ordinary state or toast update should refresh only what it affects and leave the processor lookup alone. What the screens show, how dialogs and toasts behave, and what subclasses override must stay as they are.

`ScreenHolder` does three jobs in one composable body. It calls `getProcessor`, it collects the view state and passes `viewStateWithEvents.value.second` to `WithSystemDialogs`, and it collects the toast flow, unwrapping it with `.value` on the spot. Compose records a state read against the nearest enclosing restartable scope. For the dialog half of the pair and for the toast, that scope is `ScreenHolder` itself.

So when either value changes, Compose runs the whole body of `ScreenHolder` again, and `getProcessor` is the first call in it. The existing comment admits that the lookup repeats on every recomposition, but it does not say that the function brings those recompositions on itself, through the two reads just below.

For a subclass that only returns an existing view model, the repeat is mostly wasted work. It matters when the override does more. The service group screen, for one, calls `apply` on the view model it gets from `hiltViewModel`, so its block runs again on each pass. If such a block passes in an identifier or starts a load, a state update probably triggers it again, and if that in turn produces another state, the screen could keep feeding itself.

Take a screen that opens with the pair (A, no alert) and no toast, then moves to (B, no alert), then shows a toast, then has it cleared by a null, each in its own frame. Under the present code `getProcessor` runs once for the first composition, once for B, once for the toast and once for the null, which makes four calls. Only the first is needed. With the reads moved out of `ScreenHolder`, the same sequence gives one call, while B and the toast still reach the screen.

The cure is to put the reads where their values are used. I want `ScreenHolder` to obtain the processor and hand it to two private composables, `ViewStateHolder` and `ToastHolder`. Each collects its own flow and reads its own value. Both are ordinary functions returning Unit and neither is inline, so each gets a restart scope of its own. A new pair reruns the first and a new toast reruns the second, and neither reaches the lookup. It also means a toast no longer reruns the code around the dialog wrapper.

Wrapping the lookup in `remember` looks like the obvious alternative, but it does not work. The calculation block of `remember` may not call composables, and `getProcessor` is one. Remembering the result after the call keeps the object and still makes the call. Asking every fragment to move its setup into an effect would work, but it spreads the burden over many screens for a cause that sits in this one function. Putting a `Box` around the reads would not help either, because `Box` is inline and adds no restart scope.

I pass the whole processor to both holders instead of the separate flows. The state part needs its action methods as well as its flow, and the type parameter `P` already describes everything required. The processor may well be an unstable type in Compose's eyes, but that only affects whether a holder can be skipped when its parent recomposes. It does not stop a holder from restarting alone, and that is the property I depend on here.

The order of output has to hold. `ScreenHolder` now emits the content first and the toast second, and it still does after the split, because the holders add no layout node of their own. The toast `Box` therefore stays a later sibling of the content, with the same system-bar padding. The toast also keeps its null initial value, so nothing is drawn before the first emission and a later null still takes it away.

This does not promise that `getProcessor` runs exactly once. If the parent composition recomposes `ScreenHolder`, or if an override reads changing state inside `getProcessor`, the lookup runs again, and in the second case it should. I want the comment on the abstract function to say this plainly, so that authors of new screens still keep repeated calls harmless. The note in `ScreenHolder` should also warn against reading the flows there, since one careless `.value` would bring the problem back.

One behaviour needs checking before this goes in. A subclass could, by accident, lean on the repeated lookup, for example to pass in a fragment field that changes later without being Compose state. That would be a fragile arrangement, and I think it unlikely, but the overrides that do more than return a view model deserve a look. For subclasses nothing changes in the signatures: `getProcessor` and the public `ScreenHolder` keep theirs, and the new functions are private.

A test should use a small fragment whose `getProcessor` increments a counter and returns a fixed processor backed by controllable flows. After the first composition settles, I would note the counter, push a second state and check that the content shows it while the counter has not moved. Then I would emit a toast and a null, checking that the toast appears and disappears with the counter still unchanged. A last case should emit a pair that differs only in its alert part, since that is the half read outside the content lambda, and confirm that the dialog follows it without another lookup.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose-based MVI screen inside a fragment: onCreateView returns a ThemedComposeView
- * that runs ScreenHolder. ScreenHolder obtains the processor and collects its view-state pair and
- * toast flow with lifecycle awareness. It renders the subclass content inside the dialog wrapper
- * and routes actions and alert actions back to the processor.
+ * that runs ScreenHolder. ScreenHolder obtains the processor and hands it to two private holders,
+ * which collect its flows with lifecycle awareness. ViewStateHolder reads the view-state pair,
+ * renders the subclass content inside the dialog wrapper and routes actions and alert actions back
+ * to the processor. ToastHolder reads the toast flow and draws the toast. Keeping the reads out of
+ * ScreenHolder means that a new state or toast does not look the processor up again.
  */
 package ru.torlalin.masters.design.mvi2
 
@@ -28,6 +30,11 @@
 
     protected open fun isDesignSystem() = false
 
+    /**
+     * Supplies the processor of the screen. View-state and toast updates do not call it again, but
+     * it still runs during composition and may be repeated when ScreenHolder itself recomposes, so
+     * any setup done here must be safe to repeat.
+     */
     @Composable
     protected abstract fun getProcessor(): P
 
@@ -51,21 +58,31 @@
         onAlertAction: (AlertAction<out A>) -> Unit
     ): Unit = ScreenContent(state, onAction, onAlertAction)
 
+    /**
+     * Entry point of the screen. It reads no flow value itself: each holder collects and reads its
+     * own flow, so a new view state or toast recomposes that holder only.
+     */
     @Composable
     fun ScreenHolder() {
 
-        // Called during composition, so getProcessor runs again on every recomposition of
-        // ScreenHolder.
+        // Called during composition, so getProcessor runs again whenever ScreenHolder recomposes.
+        // Do not read the view state or the toast here, or every new value will repeat the call.
         val processor = getProcessor()
+
+        ViewStateHolder(processor)
+
+        // Comes after the content, so that the toast is drawn on top of it.
+        ToastHolder(processor)
+    }
+
+    @Composable
+    private fun ViewStateHolder(processor: P) {
 
         val viewStateWithEvents = processor.viewState.collectAsStateWithLifecycle()
 
-        // Starts as null, so no toast is drawn until the flow emits a value, and a later null
-        // removes it.
-        val toast = processor.toastFlow.collectAsStateWithLifecycle(initialValue = null).value
-
-        // The pair's second part feeds WithSystemDialogs, whose hide callback sends
-        // AlertAction.HideAlert, while its other actions go straight to sendAction.
+        // The pair is read here and in the content lambda, never in ScreenHolder. Its second part
+        // feeds WithSystemDialogs, whose hide callback sends AlertAction.HideAlert, while its other
+        // actions go straight to sendAction.
         WithSystemDialogs(viewStateWithEvents.value.second,
             { processor.sendAlertAction(AlertAction.HideAlert) },
             processor::sendAction,
@@ -78,6 +95,14 @@
                 processor::sendAlertAction
             )
         }
+    }
+
+    @Composable
+    private fun ToastHolder(processor: P) {
+
+        // Starts as null, so no toast is drawn until the flow emits a value, and a later null
+        // removes it.
+        val toast = processor.toastFlow.collectAsStateWithLifecycle(initialValue = null).value
 
         // Fills the available area inside the system-bar padding and anchors the toast at the
         // bottom centre.
